The facade source we print does not compile when a working-storage item and a linkage item have the same field name, because both get the same setter or getter. An item listed twice has the same effect. If one is an input and the other an output, it compiles, but the setter and getter look like a pair and touch different fields.

Every accessor name in a facade should stand for exactly one data item. Where items clash, their accessors should show the section too, as in setWrk_amount and setLnk_amount. Repeated items should count once. Names that do not clash must stay as they are.

The accessor names in the printed facade come from propertyName, which takes everything after the first dot and puts the first letter in upper case. The section in front of the dot, wrk or lnk, is thrown away. That is fine for one item on its own, but nothing afterwards checks whether two items end up with the same result.

Take the inputs wrk.amount and lnk.amount. Under the present lines both give Amount, so the setter loop writes public void setAmount(String value) twice, once moving into program.wrk.amount and once into program.lnk.amount. Two methods with the same signature in one class is a compile error, so the whole facade is useless until someone repairs it by hand. The getter loop has the same weakness with two outputs.

Such a pair is probably not exotic. COBOL programs often copy a linkage field into a working-storage field of the same name, and those are just the fields someone wants to reach through a facade. The loops also walk the lists as given, so one item listed twice writes its accessor twice, with the same compile error.

There is a quieter variant. With wrk.amount as an input and lnk.amount as an output, the facade compiles and offers setAmount and getAmount. Anyone reading that takes them for a property, yet the value goes into one field and is read from another. I want the clash judged over inputs and outputs together, so that a shared name always means a shared item. This does rename accessors in a facade that compiles today, which is why the task states the rule for every accessor and not only for duplicates within a list.

I considered always putting the section into the name. It would be the shortest fix, but it would rename every accessor in every facade printed from now on, and code written against setHours would break when its facade is printed again. So the plain name stays the default and only clashing items get the longer one. Numbering the clashes, as in Amount2, would also keep the rest stable, but the number would depend on list order and say nothing about the field.

The longer name is the item with its first letter in upper case and the dot turned into an underscore, so wrk.amount gives Wrk_amount. I leave the case of the field alone on purpose. Capitalising only the first letter of the field makes wrk.amount and wrk.Amount both Amount, and a form like WrkAmount would leave them clashing. With the field kept as spelled they become Wrk_amount and Wrk_Amount, which Java tells apart. The underscore also fits field names like total_OF_rec, which already contain it.

A qualified name can itself run into a plain one. Given wrk.amount, lnk.amount and wrk.wrk_amount, the plain names are Amount, Amount and Wrk_amount. One round of qualifying gives Wrk_amount, Lnk_amount and Wrk_amount, so a clash remains. A second round finds Wrk_amount shared, leaves the first item as it is because it is already qualified, and turns the third into Wrk_wrk_amount. That is why the naming has to repeat until a round changes nothing, and not stop after one pass.

The loop must end even on odd input. An item changes only when its current name is shared and differs from its qualified form, and after that its name is the qualified form, so each item changes at most once. Items without a section, such as total and Total, would both qualify to Total; they would still clash, but the loop stops because nothing changes. Items are documented as carrying wrk or lnk, so I accept that and do not invent a third naming level.

For the bookkeeping I use a LinkedHashMap from item to name, filled from the inputs and then the outputs. An item that is both input and output is one key, so it never clashes with itself: wrk.amount in both lists still gives setAmount and getAmount. Each round collects the names that occur more than once and qualifies every item holding one of them. Both sides of a clash are renamed, so the result does not favour whichever item came first.

In the two loops I walk a LinkedHashSet built from each list. That drops repeats and keeps the order of first appearance, so the accessors come out in the same order as now. The bodies still go through fieldAccess with the item itself, so setWrk_amount moves its value into program.wrk.amount. Only the method name is looked up. The names are computed at print time from the lists the template holds, so nothing has to change in how it is constructed.

The test class already builds a template with the output wrk.total_OF_pay. As long as no input there has the same field in the other section, its getter stays getTotal_OF_pay. The comment on propertyName calls its result the property part of accessor names without exception; that stops being true, so it needs a qualifier, and the class comment should state the naming rule for whoever uses the printed facade.

Tests should pin the text printed for inputs wrk.amount and lnk.amount with output wrk.amount: setWrk_amount, setLnk_amount and getWrk_amount, and no setAmount or getAmount. Further cases should cover wrk.amount as input against lnk.amount as output, an item listed twice giving a single accessor, the three-item case ending in Wrk_wrk_amount, and a list without clashes keeping its plain names. Compiling the printed source against a small program class would be the strongest check, since the compile error is the fault that matters most.

@@ -1,14 +1,22 @@
 package com.welbenex.ecd.ui.handlers;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Writes, to standard output, the Java source of a facade over one paragraph of a compiled COBOL
  * program, and the properties file the facade reads. The facade sets the program up, offers a
  * setter for each input data item and a getter for each output data item (as text), and runs the
  * paragraph's method. Data items are named "wrk.&lt;field&gt;" (working storage) or
- * "lnk.&lt;field&gt;" (linkage), the fields of the program's Wrk and Lnk classes.
+ * "lnk.&lt;field&gt;" (linkage), the fields of the program's Wrk and Lnk classes. An accessor is
+ * named after its field alone, or after section and field where several items of the facade would
+ * otherwise share the name. An item listed more than once counts once.
  */
 public class FacadeTemplate {
 
@@ -49,10 +57,61 @@
 		this.facadeClassName = facadeClassName;
 	}
 
-	/** "wrk.total_OF_rec" gives "Total_OF_rec", the property part of accessor names. */
+	/**
+	 * "wrk.total_OF_rec" gives "Total_OF_rec", the property part of accessor names as long as no other
+	 * item of the facade gives the same.
+	 */
 	static String propertyName(String item) {
 		String field = item.substring(item.indexOf('.') + 1);
 		return Character.toUpperCase(field.charAt(0)) + field.substring(1);
+	}
+
+	/**
+	 * "wrk.total_OF_rec" gives "Wrk_total_OF_rec", the property part for an item whose plain name is
+	 * shared. The field keeps its case, so that "wrk.total" and "wrk.Total" stay apart.
+	 */
+	static String qualifiedPropertyName(String item) {
+		return Character.toUpperCase(item.charAt(0)) + item.substring(1).replace('.', '_');
+	}
+
+	/**
+	 * Maps each input and output item to the property part of its accessor names. Items that share a
+	 * name get their qualified names. A qualified name may be the plain name of yet another item, so
+	 * this repeats until nothing changes; each item changes at most once.
+	 */
+	private Map<String, String> accessorNames() {
+		Map<String, String> names = new LinkedHashMap<String, String>();
+		for (String item : inputs) {
+			names.put(item, propertyName(item));
+		}
+		for (String item : outputs) {
+			names.put(item, propertyName(item));
+		}
+		boolean changed = true;
+		while (changed) {
+			changed = false;
+			Set<String> shared = sharedNames(names.values());
+			for (Map.Entry<String, String> entry : names.entrySet()) {
+				String qualified = qualifiedPropertyName(entry.getKey());
+				if (shared.contains(entry.getValue()) && !qualified.equals(entry.getValue())) {
+					entry.setValue(qualified);
+					changed = true;
+				}
+			}
+		}
+		return names;
+	}
+
+	/** The names that occur more than once. */
+	private static Set<String> sharedNames(Collection<String> names) {
+		Set<String> seen = new HashSet<String>();
+		Set<String> shared = new HashSet<String>();
+		for (String name : names) {
+			if (!seen.add(name)) {
+				shared.add(name);
+			}
+		}
+		return shared;
 	}
 
 	/** "wrk.total_OF_rec" gives "program.wrk.total_OF_rec". */
@@ -87,16 +146,17 @@
 		sb.append("\t\t} catch (IOException e) {\n\t\t\t// no settings: the defaults apply\n\t\t}\n"); //$NON-NLS-1$
 		sb.append("\t\ttrace = Boolean.parseBoolean(settings.getProperty(\"").append(facadeClassName).append(".trace\", \"false\"));\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		sb.append("\t\tprogram.setup(null);\n\t}\n"); //$NON-NLS-1$
-		for (String in : inputs) {
-			sb.append("\n\tpublic void set").append(propertyName(in)).append("(String value) {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		Map<String, String> names = accessorNames();
+		for (String in : new LinkedHashSet<String>(inputs)) {
+			sb.append("\n\tpublic void set").append(names.get(in)).append("(String value) {\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("\t\t").append(fieldAccess(in)).append(".move(value);\n\t}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		sb.append("\n\t/** Runs the paragraph; returns what its method returns. */\n"); //$NON-NLS-1$
 		sb.append("\tpublic int execute() {\n"); //$NON-NLS-1$
 		sb.append("\t\tif (trace) {\n\t\t\tSystem.out.println(\"").append(facadeClassName).append(": ").append(methodName).append("\");\n\t\t}\n"); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		sb.append("\t\treturn program.").append(methodName).append("();\n\t}\n"); //$NON-NLS-1$ //$NON-NLS-2$
-		for (String out : outputs) {
-			sb.append("\n\tpublic String get").append(propertyName(out)).append("() {\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		for (String out : new LinkedHashSet<String>(outputs)) {
+			sb.append("\n\tpublic String get").append(names.get(out)).append("() {\n"); //$NON-NLS-1$ //$NON-NLS-2$
 			sb.append("\t\treturn ").append(fieldAccess(out)).append(".toText();\n\t}\n"); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		sb.append("}\n"); //$NON-NLS-1$
